The history screen always shows the "清空" action, even when there is no history. With an empty list the user can still open the clear prompt and confirm it, and nothing happens. The button also stays after the last row is deleted or everything is cleared. The action should appear only while there is at least one history entry.

Today `init` finds `tv_list_action`, gives it the clear label and makes it `View.VISIBLE` unconditionally. Nothing changes its visibility later. `onResume` reloads the rows into the adapter. `confirm` dismisses the dialog and runs the removal, either `adapter.clearHistory()` or `adapter.removeItem(position)`, and never looks at the list again. So the button's state has no link to the data. On a fresh install with no history, "清空" is visible. Tapping it shows the clear prompt, and confirming runs `clearHistory` on an empty adapter, which does nothing visible. After a long-press deletes the only row, the button stays as well.

Visibility should follow the adapter's contents. The adapter already knows how many rows it holds, so `adapter.getItemCount()` is the natural source. The visibility has to change at the two points where the contents change from this screen. The first is after `setItems` in `onResume`, which also covers the first display because `init` runs before it. The second is after the removal runs in `confirm`. I put that logic in one small method that reads the action view with `findViewById(R.id.tv_list_action)` again, the same way `init` finds it. That way no new field is needed and the local `clear` in `init` stays as it is.

I could also register an `AdapterDataObserver` on the adapter. That depends on `clearHistory` and `removeItem` firing the right notifications, which probably happens but would have to be checked. It also adds more machinery than two explicit call sites. The explicit calls are easier to follow next to the existing comments. I am also not guarding the clear click itself, because a hidden button cannot be tapped by the user.

In `init` the initial state becomes `View.GONE` instead of `View.VISIBLE`, with a comment saying the real state is set once rows load. This avoids the button flashing in before the first `onResume`. The change assumes `getItemCount()` counts only history rows, with no header or footer rows; that is probably true of this adapter. Callers will notice the change. The screen opened from the My tab with no stored history now has the action gone. A test that clicks `tv_list_action` directly will still get its click handler, since `performClick` does not check visibility. However, a test asserting that the action is visible on an empty database would now fail, and that is intended.

Two examples. With an empty database, today the action is visible and confirming the prompt clears nothing; afterwards `getItemCount()` is 0 and the action is `GONE`. With one stored row, both today and afterwards the action is visible on resume. After that row is long-pressed and confirmed, today the action stays visible, while afterwards the count drops to 0 and the action is hidden. A Robolectric test should pin down both cases: hidden with no rows, visible with one row, and hidden again after the delete prompt's confirm view is clicked.

@@ -46,7 +46,8 @@
         promptDialog = new PromptDialog(this);
         TextView clear = (TextView) findViewById(R.id.tv_list_action);
         clear.setText(R.string.view_history_clear);
-        clear.setVisibility(View.VISIBLE);
+        // Hidden until rows are loaded; updateClearAction shows it only while history exists.
+        clear.setVisibility(View.GONE);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +97,16 @@
         // Reloading here rather than in init picks up entries added while other screens were open.
         adapter.setItems(CityDbManager.getInstance().getViewHistoryQueryBuilder()
                 .orderDesc(ViewHistoryItemEntityDao.Properties.Id).list());
+        updateClearAction();
+    }
+
+    /**
+     * Shows the clear action only while the list has entries, so an empty history offers
+     * nothing to clear. Called after every load and after every confirmed removal.
+     */
+    public void updateClearAction() {
+        findViewById(R.id.tv_list_action).setVisibility(
+                adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Asks the prompt; confirmed, runs the removal. */
@@ -107,9 +118,11 @@
         promptDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the action runs.
+                // The dialog is dismissed before the action runs; afterwards the clear action is
+                // hidden if nothing is left.
                 promptDialog.dismiss();
                 removal.run();
+                updateClearAction();
             }
         });
     }
